The two retry predicates, indices 18 and 19, leave a caller no choice about what counts as worth another attempt. The thrown-error one always gives up on timeouts, and the response one only accepts 5xx, so 408 or 429 ends the request. For calls that are safe to repeat, these are often the failures most worth retrying. Let callers opt in to retrying timeouts, and separately name the 4xx statuses to retry as well as 5xx. Anything outside 4xx in that list should be refused straight away. Instances built as today must decide exactly as they do now.

Index 18 looks at a thrown error and answers true or false. It unwraps the error with JsonCodecFactory.unwrapCause, then returns true only if the result is none of RequestTimeoutError, ConnectTimeoutError and SocketTimeoutException, and the error as thrown is not a CancellationException. All four exclusions sit in one condition with equal weight, and nothing held by the instance can loosen any of them.

Index 19 looks at the response status and returns true from 500 up to and including 599. Everything else is false. That is a sensible floor, but 408 and 429 are both statuses by which a server commonly says that a later attempt may succeed, and a caller who knows this about their endpoint has no means of saying so. The only thing an instance carries today is index.

The reason the defaults are strict is probably that a timeout leaves it unknown whether the server has already acted. Repeating a request that creates something could then create it twice. That argues for keeping both behaviours off unless asked for, rather than widening the predicates for everyone. So the existing constructors keep their meaning, and the looser rules come only from a new way of building the two predicates.

I could take new index values for the variants, say one for errors with timeouts included. I reject that for two reasons. Any index outside 0–21 is documented as reaching the default branch, so claiming one changes what an accepted value does. It also cannot express a list of statuses. Two options stored beside index fit better, because they are fixed at construction just as index is.

For the way in, I prefer two static factories, retryOnError and retryOnStatus, to a public constructor with extra parameters. A constructor taking an index together with a timeout flag and a status list would accept combinations that mean nothing, such as a status list on index 18. With the factories each option can only be given to the predicate that reads it, and the caller does not need to remember which number is which. The full constructor stays private.

The order of the checks in index 18 needs thought once timeouts can be retried. The timeout test runs on the unwrapped error, while the cancellation test runs on the error as thrown. The name unwrapCause suggests that a timeout can arrive wrapped in a CancellationException, though that should be checked in JsonCodecFactory. If the cancellation test still vetoed first, the option would silently fail for exactly those timeouts. So I settle the timeout question first and return the option's value, and only then rule out cancellation.

With the option off, that reordering changes no answer. A timeout yields false, as it does now, whether or not the thrown error is also a cancellation. A cancellation that does not unwrap to a timeout yields false. Everything else yields true. The old condition gives the same three outcomes, so an instance built through the int constructor with 18 behaves as before.

Take a SocketTimeoutException that unwrapCause returns unchanged. Under the present lines the second-to-last test fails and the answer is false. Under the new lines new ComposeLambda13(18) still answers false, because retryTimeouts is false there, while retryOnError(true) answers true. An IllegalStateException returned unchanged is true in all three cases. A plain CancellationException that comes back as itself stays false even with the option on, so a caller who cancels does not get another attempt.

For index 19, take status 429. Today 500 <= 429 is false, so the answer is false. After the change new ComposeLambda13(19) still says false, since it holds an empty list, and retryOnStatus(429) says true. Status 503 is true for both, because the 5xx test comes first and is untouched. Status 404 is false for both, as it is neither in the range nor in the list.

The list accepts only 400 to 499. Naming a 5xx code would do nothing, as that range is already retried, and naming 200 would ask for successful responses to be sent again, which is almost certainly a slip. Throwing IllegalArgumentException when the predicate is built puts the failure next to the mistake, instead of leaving it to show up as odd traffic later. Because the factory is new, no existing caller can run into that exception.

The array also needs care, because Java varargs let a caller pass their own int[] directly. If the predicate kept that reference, a later write to the array would change the retry rule under a running client. The factory therefore clones first, then checks and sorts the copy. Sorting allows Arrays.binarySearch in the branch, and it leaves the caller's array in the order they gave it. Duplicates are harmless, and an empty call gives the plain 5xx rule.

Both existing constructors have to set the two new final fields. I route them through the private constructor with false and a shared empty array, so there is one place that assigns fields and no chance of one path forgetting an option. An empty array cannot be modified, so sharing it is safe. The ClipStyle constructor still selects index 20, and the int constructor still accepts any value.

Several comments go stale and have to move with the behaviour. The example saying a SocketTimeoutException yields false becomes conditional, the line about retrying failures other than timeouts no longer holds in general, and the 5xx comment must mention the list. The class header should describe the options too. How long to wait between attempts and how many to make are separate questions, probably settled where the predicate is registered, and I leave them alone.

A test should pin the defaults first: for 18, a timeout and a cancellation give false and an ordinary failure gives true; for 19, 499 and 600 give false while 500 and 599 give true. Then it should cover retryOnError(true) with each of the three timeout types, with a cancellation that unwraps to a timeout, and with one that does not. For retryOnStatus, I want an unsorted pair such as 429 and 408, a write to the passed array afterwards, and refusal of 399 and 500.

@@ -3,8 +3,11 @@
  * final index field picks the branch inside invoke. Indices 0–16 and 20 are composable bodies
  * taking a content scope, a Composer and an int of change flags; 17 computes a grid span, 18 and
  * 19 are retry predicates for a thrown error and for an HTTP response, and 21 is a layout measure
- * step. Each instance only ever runs one branch, since index is set once in a constructor. Callers
- * must pass arguments of the types the chosen branch casts to, or a ClassCastException follows.
+ * step. Each instance only ever runs one branch, since index is set once in a constructor. The
+ * retry predicates also read two options, likewise fixed at construction: whether timeouts are
+ * retried, and which 4xx statuses are retried besides the 5xx range. Both are off unless the
+ * instance comes from retryOnError or retryOnStatus. Callers must pass arguments of the types the
+ * chosen branch casts to, or a ClassCastException follows.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -12,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,28 @@
     public final int index;
 
     /**
+     * The status list of every instance that names no extra statuses; being empty, it can be shared
+     * safely.
+     */
+    private static final int[] NO_STATUSES = new int[0];
+
+    /**
+     * Read by index 18 only: true makes the three timeout types count as retryable, false makes
+     * them final.
+     */
+    private final boolean retryTimeouts;
+
+    /**
+     * Read by index 19 only: the 4xx statuses to retry besides the 5xx range, in ascending order
+     * because the branch looks them up with a binary search.
+     */
+    private final int[] retryStatuses;
+
+    /**
      * Always selects index 20, the branch that opens and closes an empty replace group.
      */
     public ComposeLambda13(ClipStyle clipStyle) {
-        this.index = 20;
+        this(20, false, NO_STATUSES);
     }
 
     @Override
@@ -332,17 +354,19 @@
                 AttrKey token = RetryDefaults.key;
                 // The three timeout types are tested against what unwrapCause returns, while
                 // CancellationException is tested on t itself. For example, a
-                // SocketTimeoutException returned by unwrapCause yields false, and an
-                // IllegalStateException yields true.
+                // SocketTimeoutException returned by unwrapCause yields the value of
+                // retryTimeouts, and an IllegalStateException yields true.
                 Throwable unwrapped = JsonCodecFactory.unwrapCause(t);
-                // retry on failures other than timeouts and cancellation
-                if (!(unwrapped instanceof RequestTimeoutError) &&
-                        !(unwrapped instanceof ConnectTimeoutError) &&
-                        !(unwrapped instanceof SocketTimeoutException) &&
-                        !(t instanceof CancellationException)) {
-                    return true;
-                }
-                return false;
+                boolean timedOut = unwrapped instanceof RequestTimeoutError ||
+                        unwrapped instanceof ConnectTimeoutError ||
+                        unwrapped instanceof SocketTimeoutException;
+                // The timeout question is settled before the cancellation one, so that a
+                // cancellation which unwraps to a timeout still follows the option.
+                if (timedOut) {
+                    return this.retryTimeouts;
+                }
+                // any other cancellation is final, and every remaining failure is retried
+                return !(t instanceof CancellationException);
             case 19:
                 RetryContext retry2 = (RetryContext) p1;
                 SentRequest cause = (SentRequest) p2;
@@ -350,13 +374,15 @@
                 retry2.getClass();
                 cause.getClass();
                 response.getClass();
-                // Index 19 retries on any 5xx status: 503 returns true, while 499 and 600 return
-                // false.
+                // Index 19 retries on any 5xx status: 503 always returns true, and 600 always
+                // returns false.
                 int status = response.status().value;
                 if (500 <= status && status < 600) {
                     return true;
                 }
-                return false;
+                // Below that range only the listed statuses are retried: 429 returns true if it is
+                // in retryStatuses and false otherwise.
+                return Arrays.binarySearch(this.retryStatuses, status) >= 0;
             case 20:
                 ContentScope scope18 = (ContentScope) p1;
                 Composer composer18 = (Composer) p2;
@@ -404,8 +430,47 @@
 
     /**
      * Accepts any int; values outside 0–21 are not rejected and end up in the default branch.
+     * Built this way, index 18 retries no timeout and index 19 retries no 4xx status.
      */
     public ComposeLambda13(int arg) {
+        this(arg, false, NO_STATUSES);
+    }
+
+    /**
+     * Sets every field. The array is kept as given, so it has to be in ascending order and must
+     * not be reachable by a caller.
+     */
+    private ComposeLambda13(int arg, boolean retryTimeouts, int[] retryStatuses) {
         this.index = arg;
+        this.retryTimeouts = retryTimeouts;
+        this.retryStatuses = retryStatuses;
+    }
+
+    /**
+     * Builds the index 18 predicate, which decides from a thrown error. With true, request,
+     * connect and socket timeouts are retried too; with false the result equals that of index 18
+     * from the public constructor. A timeout does not tell whether the server has acted on the
+     * request, so true only suits requests that are safe to repeat.
+     */
+    public static ComposeLambda13 retryOnError(boolean retryTimeouts) {
+        return new ComposeLambda13(18, retryTimeouts, NO_STATUSES);
+    }
+
+    /**
+     * Builds the index 19 predicate, which decides from an HTTP response. Every 5xx status is
+     * retried, and so is each 4xx status given here, such as 408 or 429. The order does not
+     * matter, and later writes to a passed array have no effect.
+     *
+     * @throws IllegalArgumentException if a given status lies outside 400–499
+     */
+    public static ComposeLambda13 retryOnStatus(int... clientErrors) {
+        int[] sorted = clientErrors.clone();
+        for (int status : sorted) {
+            if (status < 400 || 499 < status) {
+                throw new IllegalArgumentException("Not a 4xx status: " + status);
+            }
+        }
+        Arrays.sort(sorted);
+        return new ComposeLambda13(19, false, sorted);
     }
 }
